The usage tips overlay puts every tip on screen at once: all the arrows and texts together over the dimmed player. Any key closes it, and each tag's tips are only ever shown once. With several tips the labels crowd and can overlap, and a viewer who presses a key to read on closes everything for good. The overlay should walk through the tips one at a time and show where the viewer is in the sequence. D-pad left should go back one tip, Back should still close at once, and the last tip should close on any key. Closing must still mark the tag as seen.

Today show() builds one FrameLayout with a translucent black background. It loops over mTipsList and, for every bean, adds an ImageView at (mPoint[0], mPoint[1]) and a white TextView at the same x, 60 pixels higher, clamped to 0. All tips go into that one layer. onKeyDown dismisses on any key and consumes it. The dismiss listener from the constructor then writes false under mTag. The player builds a list of beans and calls setTipsList and show, so it can pass several tips for one tag.

That is where the weakness comes from. Only the arrow and text of each tip are positioned, and nothing stops two tips from landing on top of each other. Take three tips with points (100,200), (500,40) and (800,600). The texts land at (100,140), (500,0) and (800,540), all visible together. Each label's width depends on its string, so a long first label can easily run under the second. Worse, the first key press closes everything and the preference flips to false, so a viewer who reaches for the remote before reading the last tip never sees it again. On a TV, pressing a key is exactly what a viewer does to say "next".

I want the overlay to become a short walkthrough. The dimmed layer stays up for the whole time the dialog is open. Only its children change as the viewer steps through. That means the root layout has to live in a field, together with the index of the current tip. The code that builds one tip's arrow and text moves out of the loop into a private method. That method clears the root with removeAllViews, adds the views for the tip at the given index, and does nothing else when the index lies outside the list. Building the views per step is cheap: two or three views on a FrameLayout. It also keeps the positioning rules exactly as they are now, with the same margins and the same clamp at 0 for the text.

I considered the other shape the code suggests: build all tips up front as it does now and toggle visibility per step. It would keep the loop, but it needs a second structure to remember which views belong to which bean. It would also still freeze the list at show() time. Rebuilding per step is simpler, and it means each step reads mTipsList as it is at that moment. If setTipsList is called while the dialog is open and the index then lies past the end, the current tip's views stay on screen, and the next key other than D-pad left closes the dialog, because the index is already at least size minus one.

The viewer needs to know how far along they are. When there is more than one tip, I add a third white TextView showing "index+1/size". I anchor it with FrameLayout.LayoutParams gravity BOTTOM|RIGHT and 40-pixel right and bottom margins, so it never collides with a tip's point-based margins. That needs an import of android.view.Gravity. With a single tip the counter would just say "1/1", so I leave it out and the screen looks as it does today.

Key handling becomes a small state machine, and every key is still consumed so nothing leaks to the player. Auto-repeats with getRepeatCount above 0 are swallowed, so holding a D-pad button does not race through all the tips. D-pad left steps back when the index is above 0 and stays put on the first tip, but only when there is more than one tip. With zero or one tip, left falls through and closes the dialog as before. That keeps an empty list from leaving the viewer stuck on a bare dim layer that no arrow key could close. Back always dismisses. Any other key on the last tip dismisses, and any other key elsewhere advances. Because closing still goes through dismiss(), the listener still writes false under the tag, whether the viewer finished or bailed out with Back.

Using the same three tips under the new code: show() sets the index to 0, and the screen holds only the arrow at (100,200), its text at (100,140) and "1/3" in the corner. Pressing right or OK shows the second arrow at (500,40), its text at (500,0) and "2/3". Left returns to "1/3". Advancing twice reaches "3/3", and one more OK closes the dialog and stores the flag. Pressing Back at "1/3" closes at once, as it does today. A caller passing one tip sees exactly the current behaviour: one arrow, one text, no counter, and any key closes.

show() must reset the index to 0 on every call. The header comment promises that calling show again rebuilds the views from the current list, and a dialog dismissed mid-walkthrough and shown again should restart from the top. setContentView now receives the field instead of a local. The window background and super.show() stay as they are. The player's calls compile unchanged, since setTipsList, show, the constructor and the public inner UseTipsBean keep their signatures.

The comments need mending. The file header describes placing every tip at once, and it says show reads the list at that moment. The class Javadoc says any key closes the dialog. The comment in onKeyDown says every key closes the dialog. All of these become false and must describe the stepping, the counter and the per-step reading of the list.

A test should pin down these cases. With three beans, the root holds three children after show: arrow, text and counter. A non-Back key moves to "2/3". Left goes back, and left again on the first tip keeps it there. Back dismisses from any step. A key on the last tip dismisses. Repeated key events change nothing. An empty list closes on the first key, including left. After any of these closes, the preference for the tag reads false.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole view inside show(): a dimmed FrameLayout that places, for each tip, the arrow
- * image at the tip's point and its text 60 pixels above it. Call setTipsList before show, because
- * show reads the list at that moment. Calling show again rebuilds the views from the current list.
- * The dismiss listener set in the constructor writes the preference on every close, whether a key
- * closed the dialog or other code called dismiss().
+ * Builds its view inside show(): a dimmed FrameLayout that shows one tip at a time, the arrow
+ * image at the tip's point and its text 60 pixels above it, with a step counter in the bottom
+ * right corner when there is more than one tip. Call setTipsList before show; show starts again
+ * from the first tip, and each step reads the list as it is at that moment. The dismiss listener
+ * set in the constructor writes the preference on every close, whether a key closed the dialog or
+ * other code called dismiss().
  */
 package com.zaltatro.efile.jointv.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,13 +24,16 @@
 
 /**
  * Full-screen usage tips over the player: each tip is a text and an arrow drawable placed at its
- * point. Any key closes the dialog, and closing it stores false under the tag in
+ * point, shown one after another. A key moves to the next tip, D-pad left goes back one, and Back
+ * or a key on the last tip closes the dialog. Closing it stores false under the tag in
  * elinksmart_preferences, so the tips for that tag are shown once.
  */
 public class UseTipsDialog extends Dialog {
 
     private final String mTag;
     private List<UseTipsBean> mTipsList = new ArrayList<>();
+    private FrameLayout mRoot;
+    private int mIndex;
 
     /**
      * Non-static inner class, so an instance needs a dialog, as in dialog.new UseTipsBean().
@@ -55,27 +60,12 @@
 
     @Override
     public void show() {
-        FrameLayout root = new FrameLayout(getContext());
+        mIndex = 0;
+        mRoot = new FrameLayout(getContext());
         // ARGB black with alpha 0x99 (153 of 255), about 60% opaque.
-        root.setBackgroundColor(0x99000000);
-        for (UseTipsBean bean : mTipsList) {
-            ImageView arrow = new ImageView(getContext());
-            arrow.setImageResource(bean.drawableResId);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = bean.mPoint[0];
-            lp.topMargin = bean.mPoint[1];
-            root.addView(arrow, lp);
-            TextView text = new TextView(getContext());
-            text.setText(bean.strResId);
-            text.setTextColor(Color.WHITE);
-            FrameLayout.LayoutParams lpText = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lpText.leftMargin = bean.mPoint[0];
-            // Clamped at 0, so a point with y 40 puts the text at the top edge instead of above
-            // the screen.
-            lpText.topMargin = Math.max(0, bean.mPoint[1] - 60);
-            root.addView(text, lpText);
-        }
-        setContentView(root);
+        mRoot.setBackgroundColor(0x99000000);
+        showTip(mIndex);
+        setContentView(mRoot);
         if (getWindow() != null) {
             // Makes the window itself transparent, so only root's dim layer covers the player.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -83,11 +73,64 @@
         super.show();
     }
 
+    /**
+     * Replaces the content of mRoot with the tip at index; an index outside the list leaves only
+     * the dim layer.
+     */
+    private void showTip(int index) {
+        mRoot.removeAllViews();
+        if (index < 0 || index >= mTipsList.size()) {
+            return;
+        }
+        UseTipsBean bean = mTipsList.get(index);
+        ImageView arrow = new ImageView(getContext());
+        arrow.setImageResource(bean.drawableResId);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = bean.mPoint[0];
+        lp.topMargin = bean.mPoint[1];
+        mRoot.addView(arrow, lp);
+        TextView text = new TextView(getContext());
+        text.setText(bean.strResId);
+        text.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams lpText = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpText.leftMargin = bean.mPoint[0];
+        // Clamped at 0, so a point with y 40 puts the text at the top edge instead of above
+        // the screen.
+        lpText.topMargin = Math.max(0, bean.mPoint[1] - 60);
+        mRoot.addView(text, lpText);
+        if (mTipsList.size() > 1) {
+            // Step counter such as "2/3", kept in the corner so it never meets a tip's margins.
+            TextView counter = new TextView(getContext());
+            counter.setText((index + 1) + "/" + mTipsList.size());
+            counter.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams lpCounter = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+            lpCounter.rightMargin = 40;
+            lpCounter.bottomMargin = 40;
+            mRoot.addView(counter, lpCounter);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, Back included, closes the dialog and is consumed, so no key reaches the
-        // screen below.
-        dismiss();
+        // Every key is consumed, so no key reaches the screen below. Repeats from a held key are
+        // ignored so that holding a key does not race through the tips.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mTipsList.size() > 1) {
+            if (mIndex > 0) {
+                mIndex--;
+                showTip(mIndex);
+            }
+            return true;
+        }
+        // Back closes at once; any key on the last tip (or with no tips) closes as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK || mIndex >= mTipsList.size() - 1) {
+            dismiss();
+            return true;
+        }
+        mIndex++;
+        showTip(mIndex);
         return true;
     }
 }
